The theme set mixes light and dark themes, but the only ways to get at them are "all twelve themes" and "the fixed starting theme for a widget type". A settings screen that wants only dark themes, or a widget that should start in a theme matching the phone's light or dark setting, has to filter the mode list by hand. I want the themes to be listable by mode, and a widget's starting theme to be choosable for a wanted mode. The theme numbers must stay the same as today, and the current lookups must behave exactly as before.

Right now the themes live in parallel static lists indexed by theme number, and theme_Mode holds either ThemeMode_Light or ThemeMode_Dark for each index. getAllThemeConfig builds one ConfigBean per index up to bgColor_Total.size(), and getWidgetDefaultTheme maps a widget type to a fixed index: 1 for Rule_Phone and the two friend widgets, 2 for Ct and Punch, 0 for anything else. Nothing in the class answers "which themes are dark" or "which theme should this widget start on if the user wants dark". Every caller that cares about mode would have to loop over theme_Mode itself and repeat the same comparison.

I want three small pieces, all built from theme_Mode. The first is a lookup that returns the indexes of the themes whose mode equals a given string, in ascending order. With the current arrays that gives 0, 2, 3, 4, 5, 6 for Light and 1, 7, 8, 9, 10, 11 for Dark. The comparison is theme_Mode.get(i).equals(themeMode), so a null or unknown mode simply matches nothing and yields an empty list, with no exception.

The second piece builds ConfigBean objects for one mode. It sits next to getAllThemeConfig and mirrors it, but it constructs each bean with the theme's real index, not its position in the filtered list. getAllThemeConfig promises that res.get(i).getThemeIndex() equals i. For the filtered list that promise cannot hold, so I state plainly that getThemeIndex() keeps the full-list index. Any screen that saves the chosen bean's index then saves a number that means the same theme everywhere else, which matters because ConfigBean reads its colors by that index.

The third piece is a mode-aware variant of getWidgetDefaultTheme that takes the widget type and a wanted mode. It first asks the existing method for the widget's own default. If that theme already has the wanted mode, it returns it unchanged. Otherwise it returns the first theme of the wanted mode. If the mode has no themes at all, such as an unknown string, it falls back to the widget's own default, so it never returns an index that does not exist. I considered a hand-written switch giving each widget type its own dark and light default. But that would be a second table that must stay in step with theme_Mode, and the first theme of each mode is a sensible, predictable choice.

Two examples. For "Ct" today the answer is 2, a light theme. With the new variant and ThemeMode_Light it stays 2. With ThemeMode_Dark the default's mode does not match, so it returns the first dark index, 1. For "Rule_Phone" today the answer is 1, which is dark. Asked for ThemeMode_Dark it stays 1. Asked for ThemeMode_Light it returns 0. A type like "Other" defaults to 0, so with Light it stays 0, and with Dark it becomes 1.

Compatibility matters here. ConfigMgr calls getWidgetDefaultTheme with only the widget type, and ConfigThemeFragment uses getAllThemeConfig. Neither method changes, and the new variant is an overload, so both call sites compile and return what they return today. I am not touching the static block or the arrays, so index order and colors are untouched. The header comment lists what the class offers, so I extend it with a sentence about the mode lookups to keep it accurate. The widget-type switch still throws on a null type as it does now, since the new variant delegates to it first, and I do not change that behaviour.

Because the lists are public and mutable, the lookups read theme_Mode at call time rather than precomputing anything. If someone appends a theme later, the mode lists pick it up automatically, which fits the "same length, same order" rule the class already relies on.

A test should pin down several things. The Dark index list must be exactly 1, 7, 8, 9, 10, 11 and the Light list 0, 2, 3, 4, 5, 6. An unknown mode must give an empty list. Every bean from the mode-filtered builder must report isDark or isLight to match the request and carry its full-list index. The mode-aware default must return 2 for Ct with Light, 1 for Ct with Dark, 0 for Rule_Phone with Light, and the plain default for an unknown mode. The single-argument default must still return 1, 2 and 0 for its three groups.

@@ -3,7 +3,8 @@
  * for the light or dark mode, all indexed by theme number. The static block copies the local
  * arrays into those lists in index order, so every array must keep the same length and order.
  * ConfigBean reads its values at one index, getAllThemeConfig builds one bean per theme, and
- * getWidgetDefaultTheme picks the starting index for a widget type.
+ * getWidgetDefaultTheme picks the starting index for a widget type. Themes can also be listed by
+ * light or dark mode, and a widget's starting index can be chosen to match a wanted mode.
  */
 package cool.welearn.xsz.widget.config.base;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the indexes of the themes whose mode equals themeMode, in ascending order. An
+     * unknown mode, or null, gives an empty list.
+     */
+    public static List<Integer> getThemeIndexesByMode(String themeMode) {
+        List<Integer> res = new ArrayList<>();
+        for (int i=0;i<theme_Mode.size();i++) {
+            if (theme_Mode.get(i).equals(themeMode)) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Counts themes by the size of bgColor_Total, twelve here, and gives each bean its own index,
      * so res.get(i).getThemeIndex() equals i.
      */
@@ -91,6 +106,18 @@
         List<ConfigBean> res = new ArrayList<>();
         for (int i=0;i<bgColor_Total.size();i++) {
             res.add(new ConfigBean(i));
+        }
+        return res;
+    }
+
+    /**
+     * Builds one bean per theme of the given mode. Each bean keeps the theme's index in the full
+     * list, so getThemeIndex() is not its position in the result.
+     */
+    public static List<ConfigBean> getThemeConfigsByMode(String themeMode) {
+        List<ConfigBean> res = new ArrayList<>();
+        for (int index : getThemeIndexesByMode(themeMode)) {
+            res.add(new ConfigBean(index));
         }
         return res;
     }
@@ -112,4 +139,21 @@
         }
         return 0;
     }
+
+    /**
+     * Same as getWidgetDefaultTheme(widgetType) when that theme already has the wanted mode.
+     * Otherwise returns the first theme of the wanted mode, so a widget can follow the system
+     * light or dark setting. A mode with no themes keeps the widget's own default.
+     */
+    public static int getWidgetDefaultTheme(String widgetType, String themeMode) {
+        int defaultIndex = getWidgetDefaultTheme(widgetType);
+        if (theme_Mode.get(defaultIndex).equals(themeMode)) {
+            return defaultIndex;
+        }
+        List<Integer> matching = getThemeIndexesByMode(themeMode);
+        if (matching.isEmpty()) {
+            return defaultIndex;
+        }
+        return matching.get(0);
+    }
 }
